Shelf cells need to work with screen readers. A book whose type is not 0 shows only its cover, and its title is hidden, so a blind user has no book name to hear from the cell. Books of type 0 do show a title and progress, but as two separate texts rather than one phrase for the book.

Each cell should announce its book as a single item: the name, followed by the progress where progress is shown. The announcement should stay correct when progress refreshes or the cell is reused. Nothing should change on screen.

The cell decides what to show from the book type: `localBook` is true only when `novel.type == 0`, and any other type shows only the cover. That works visually, because the cover identifies the book. For a screen reader it leaves a hole, since a view that is `GONE` is not part of what the reader can reach. The name is in `item.name` all along, but for those books it ends up only in a hidden text.

Type 0 books are better off but still awkward. The title and the progress are two sibling text views, so a reader may treat them as two unrelated stops, and a bare progress value says little without the book it belongs to. What I want is one phrase per cell. The natural carrier is the content description of the cell itself, because the cell is the thing that represents the book.

I could instead make the hidden title visible, or give the title view a description. The first changes the layout of cover-only cells, and the second does nothing while the view is `GONE`. Putting the name on the cover would serve cover-only books but leave type 0 books in pieces. A description on the whole cell covers both kinds with one rule.

The phrase depends on the progress as well as the name, so it has to be rebuilt whenever the progress text is set. I therefore build it at the end of `refreshProgress`, after both the branch that clears the text and the branch that fills it. Binding a book also goes through `refreshProgress`, so a reused cell gets the new book's phrase without a second call. The helper reads the progress back from `percentText` rather than asking for it again, so what is spoken is the same text that was just set. It includes progress only when `item.type == 0`, the same test that governs what is shown; otherwise a cover-only book would announce a value that sighted users do not get.

Take a type 0 book named "Dune" and suppose `getProgressText` returns "12%". Today the cell holds two texts, "Dune" and "12%", and no phrase joining them; with the new lines the cell's description is "Dune, 12%". If `sp` is null, the progress text is empty and the description is just "Dune", with no trailing separator. For a book of type 2 with the same name, today both texts are hidden and the name is unreachable; afterwards the description is "Dune", whatever `percentText` holds.

An empty name needs care. The adapter also binds a cell around `new NovelBook(1)`, which probably has no name. The helper skips an empty name and, when nothing at all is left to say, sets the description to null instead of an empty string. That also clears whatever a previously bound book left on a recycled cell.

Once the cell speaks for both texts, leaving them as separate stops would repeat the same words. I mark `titleText` and `percentText` as not important for accessibility in the constructor. That setter exists only from Jelly Bean, so it sits behind an SDK check; older devices still get the description, though they may also read the texts. I leave the cover view alone: whether it offers a description of its own still has to be checked, and silencing it blindly could lose something. The separator is a plain comma and space, which needs no new string resource and gives the speech engine a pause.

A test should bind a type 0 book with progress, a type 0 book without progress, and a named book of another type, and check the three descriptions exactly. It should then rebind the same cell to a nameless book of another type and expect a null description, and call `refreshProgress` after the stored progress changes to confirm the phrase follows. Text visibility should be asserted alongside, since the new lines touch neither visibility nor layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -129,6 +130,13 @@
 		// when the cell is taller than needed.
 		addView(fakeview, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
 
+		// The cell's own description covers the title and the progress, so screen readers need not
+		// stop on the two texts as well. The setter exists only from Jelly Bean on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			percentText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+
 		if (styleFlag != 0) {
 			titleText.setVisibility(GONE);
 			percentText.setVisibility(GONE);
@@ -190,7 +198,7 @@
 		item = novel;
 
 		// Books of type 0 show the title and progress; books of any other type show only the
-		// cover.
+		// cover, so screen readers get their name from the cell's description instead.
 		boolean localBook = (novel.type == 0);
 		setClickable(false);
 		coverView.bindBook(novel);
@@ -227,6 +235,31 @@
 		} else {
 			percentText.setText(sp.getProgressText(item.totalSerials));
 		}
+		updateSpokenText();
+	}
+
+	/**
+	 * Describes the whole cell to screen readers as one phrase; for example, a type 0 book named
+	 * "Dune" with the progress text "12%" gives "Dune, 12%". Runs at the end of refreshProgress,
+	 * which bindItem also calls, so a book is always bound here.
+	 */
+	private void updateSpokenText() {
+		StringBuilder spoken = new StringBuilder();
+		if (!TextUtils.isEmpty(item.name)) {
+			spoken.append(item.name);
+		}
+		// Progress is spoken only for the books that show it.
+		if (item.type == 0) {
+			CharSequence progress = percentText.getText();
+			if (!TextUtils.isEmpty(progress)) {
+				if (spoken.length() > 0) {
+					spoken.append(", ");
+				}
+				spoken.append(progress);
+			}
+		}
+		// Null clears the description that an earlier book left on a reused cell.
+		setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
 	}
 
 	@Override
